The dividers around received native ads follow one fixed set of conditions. A footer appears only above a default teaser with the "SponsoredContent" theme, and a native ad directly below another received native ad always gets a header. A stream that shows other paid themes, or that wants consecutive native ads to read as one block, cannot express this. Let the caller choose which teaser themes call for a footer and whether consecutive native ads are separated by a header. Callers that choose nothing must get the dividers they get today.

The function decides about dividers by looking at the cell before and the cell after a received native ad. Both decisions are literals in the body. The header branch returns true for any preceding GridDefaultTeaser and for a preceding GridAdvertisement whose received state has type NATIVE. The footer branch compares nextCell.item.theme with the string "SponsoredContent". The function takes only the stream item and the list of ad states, so a caller has no way to influence either decision.

That is a limitation because both conditions are layout choices rather than facts about the ad. Which themes must be set apart from an ad depends on the themes a stream contains, and whether two native ads in a row need a line between them depends on how that stream should look. Today a caller who wants something else would have to rewrite nativeAdDividerOptions on the result, repeating the neighbour checks that this function has just done.

I want to pass the choices in as one small value, NativeAdDividerRules, with a Boolean called headerAfterNativeAd and a set of strings called footerThemes. Two loose parameters would also work, but both answer the same question, namely which neighbours call for a divider. A single type gives them one place for their defaults and lets a stream define its rules once. I considered accepting a predicate for each neighbour instead, but that would hand the GridDefaultTeaser and advertisement state checks back to every caller, and those checks are what this function is for.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so calls with the two present arguments should compile unchanged. headerAfterNativeAd defaults to true, which leaves the type comparison as the only deciding condition, and footerThemes defaults to a set holding just "SponsoredContent". The membership test uses the same string equality as the present comparison, so it remains case-sensitive, and a teaser without a theme still produces no footer.

Take a teaser, a received native ad and a teaser with the theme "Partner", which is a theme I make up for the example. At present the ad gets showHeader true and showFooter false, because "Partner" is not "SponsoredContent". Under the default rules the result is the same. With footerThemes set to "SponsoredContent" and "Partner", showFooter becomes true and the ad carries both dividers.

Now take a teaser followed by two received native ads. At present both ads get a header, the first because of the teaser and the second because of the ad above it. With headerAfterNativeAd set to false, the first ad keeps its header and the second gets showHeader false, so the two read as one block. The header below a default teaser stays outside the new choice, since that line separates editorial content from advertising and I see no reason here to make it optional.

One edge case deserves a comment in the code. Cells that need no divider are returned as they are, including any options they already have. If a stream item was adapted under the default rules and is then adapted again with stricter ones, an ad that no longer qualifies keeps its earlier dividers. Clearing them would change what callers get today, so I leave that behaviour alone and state it beside the rules. An empty footerThemes set needs no special handling, because nothing is a member of it and no new footer is asked for.

Tests should first pin the defaults: a native ad above a "SponsoredContent" teaser gets a footer, one above a teaser with another theme does not, and the second of two native ads gets a header. Further cases should cover an additional footer theme, an empty set, and headerAfterNativeAd set to false, where the ad directly below a teaser must still have its header. The comments that describe the fixed conditions also have to change, since they would otherwise be true only for the default rules.

@@ -2,7 +2,8 @@
  * Rewrites a stream item's cells in two passes. The first pass drops advertisement cells whose
  * matching state is Failed; ads with no matching state are kept. The second pass looks at
  * neighbours in the filtered list and gives received native ads divider options for a header, a
- * footer or both.
+ * footer or both. NativeAdDividerRules says which neighbours call for a divider, so that a stream
+ * can choose its own footer themes or show consecutive native ads as one block.
  */
 package be.velmevo.core.domain.usecases.advertising
 
@@ -13,10 +14,28 @@
 import be.velmevo.kaching.advertisement.AdvertisementLoadingState
 import be.velmevo.kaching.advertisement.LoadedAdvertisementType
 
-// Drops failed ads and marks native ads that need a divider above or below them
+/*
+ * Says which neighbours of a received native ad call for a divider. A header below a default teaser
+ * is always shown and is not part of these rules.
+ *
+ * The rules only add dividers. An ad that needs none keeps the options it already had, so adapting
+ * the same item again with stricter rules does not take earlier dividers away.
+ */
+internal data class NativeAdDividerRules(
+    // Whether a native ad directly below another received native ad gets a header. With false,
+    // consecutive native ads are shown as one block.
+    val headerAfterNativeAd: Boolean = true,
+    // Themes of the default teasers that call for a footer on the native ad above them. Themes are
+    // compared case-sensitively, and an empty set asks for no footers.
+    val footerThemes: Set<String> = setOf("SponsoredContent"),
+)
+
+// Drops failed ads and marks native ads that need a divider above or below them according to the
+// given rules
 internal fun adaptNativeAdsDividers(
     streamFlowItem: CellsStreamFlowItem,
-    adDataWithStateList: List<AdManager.AdDataWithStateWrapper>
+    adDataWithStateList: List<AdManager.AdDataWithStateWrapper>,
+    dividerRules: NativeAdDividerRules = NativeAdDividerRules(),
 ): CellsStreamFlowItem =
     streamFlowItem.copy(
         cells = streamFlowItem.cells?.filter { gridCell ->
@@ -33,14 +52,16 @@
                 val adDataState = adDataWithState.state
                 if (adDataState !is AdvertisementLoadingState.Received || adDataState.type != LoadedAdvertisementType.NATIVE) return@mapIndexed gridCell
 
-                // A header is shown after a default teaser or after another received native ad.
+                // A header is shown after a default teaser and, if the rules ask for it, after
+                // another received native ad.
                 val showHeader = if (index > 0) {
                     when (val previousCell = this[index - 1]) {
                         is GridDefaultTeaser -> true
                         is GridAdvertisement -> {
                             val previousState = adDataWithStateList.find { it.adData == previousCell.adData }
                                 ?.state as? AdvertisementLoadingState.Received
-                            previousState?.type == LoadedAdvertisementType.NATIVE
+                            dividerRules.headerAfterNativeAd &&
+                                previousState?.type == LoadedAdvertisementType.NATIVE
                         }
                         else -> false
                     }
@@ -49,10 +70,11 @@
                 val showFooter =
                     if (index < size - 1) {
                         val nextCell = this[index + 1]
-                        // A footer is shown only before a teaser whose theme is
-                        // "SponsoredContent"; for example, a list of teaser, native ad and
-                        // sponsored teaser gives the ad both a header and a footer.
-                        nextCell is GridDefaultTeaser && nextCell.item.theme == "SponsoredContent"
+                        // A footer is shown only before a teaser whose theme is one of the
+                        // footerThemes; for example, under the default rules a list of teaser,
+                        // native ad and "SponsoredContent" teaser gives the ad both a header and a
+                        // footer.
+                        nextCell is GridDefaultTeaser && nextCell.item.theme in dividerRules.footerThemes
                     } else false
 
                 // Cells that need no divider are returned as they are, keeping any options they
